Building a workflow scope from an object identifier is more roundabout than it needs to be. Two fixed class-to-type pairs sit in a changeable static map that is filled in a separate block and queried twice per construction, and that constructor sets the fields by itself instead of sharing the path that takes a type and an id. Simplify this so the supported classes and the rejection of all others read as one rule, and fields are assigned in one place. Results must not change: same types, ids, empty overlay, exceptions and message text.

The conversion from an ObjectIdentifier to a scope is a very small rule: Project means PROJECT, CapitalPlan means CAPITAL_PLAN, and anything else is refused. Today that rule is spread over three spots. A static field declares CLAZZ_TO_TYPE_MAP, a static block puts the two pairs into it, and the constructor checks containsKey, throws if the class is absent, and then calls get for the same class. To know what is accepted and what happens otherwise, I have to read all three.

The map also promises more than it delivers. It is a plain HashMap in a static field that is not final, so the declaration suggests contents that could grow or a reference that could be swapped. The comment above it says it is filled once in the static block, and the rule is fixed. For two constant pairs, the generic type with its bounded wildcard, the separate filling step and the double lookup are all overhead with no benefit I can point to.

The second awkwardness is in the constructor itself. It writes m_objectType and m_objectId directly and leaves m_overlayId alone, so the overlay is null only because nobody touched it. The class already has a constructor that takes type, id and overlay id and assigns the fields. Going through that one makes the null overlay an explicit argument and leaves one constructor in charge of storing values.

Java requires the call to another constructor to come first, so the check on the class cannot stay as a statement ahead of it. That leads naturally to a private static method that takes the class and either returns the type or throws. I call it toObjectType. The constructor then becomes a single delegation, with the conversion as its first argument, the identifier's id as its second and null as its third.

I did consider keeping the map, marking it final and replacing the two queries with one get and a null check. That would be a smaller step, but it still leaves the pairs apart from the refusal, and it still needs a method for the delegation. With only two supported classes, two comparisons followed by a throw are shorter and can be read top to bottom. If the set grew to a dozen, a table would earn its place again; nothing here suggests that yet.

The comparison has to stay exact. A HashMap keyed by Class finds an entry only for that very class, so a subclass of Project is refused today. Using isAssignableFrom would look natural but would quietly widen what is accepted, so I use equals on the class literals. The comment on the new method should say this outright, because it is the detail someone is most likely to loosen by accident.

Two inputs make the equivalence concrete. Take an identifier whose class is Project and whose id is 42. Under the present lines containsKey is true, get yields PROJECT, the id becomes 42 and the overlay stays null. Under the new lines the first comparison matches, PROJECT is returned, and the delegation stores PROJECT, 42 and null. Now take an identifier for some other domain class, say com.example.Activity. Today containsKey is false and a RuntimeException is thrown with the text "Unsupported class type was given to WorkflowInstanceScope. class type is com.example.Activity". Afterwards both comparisons fail and the same exception type with the same text comes out of toObjectType.

The null cases need the same care. A null identifier fails with NullPointerException when getObjectClass is called on it, and that is still the first thing evaluated, since the arguments are worked out from left to right. If an identifier returned a null class, containsKey on a HashMap would give false and building the message would fail with NullPointerException at getName. Calling equals on the literal with a null argument also gives false, so the flow reaches getName on null and fails the same way. For an unsupported class, the exception still comes before getObjectId is asked for anything.

The public surface does not move. The constructor keeps its signature, and the workflow editor facade, which builds a scope from a single object and then reads its type, id and overlay id, probably goes through exactly this path and gets the same three values. The map is private, so dropping it affects no other class. DomainObject, HashMap and Map are needed only for its declaration, so their imports go with it. The header comment speaks of a static lookup table, and the constructor's comment explains the null overlay by saying it is never set; both would become false and have to be reworded.

A test should pin the mapping from the outside: a Project identifier and a CapitalPlan identifier each give their type, their id and a null overlay id. It should also check that an unsupported class raises RuntimeException with the full message, that a subclass of Project is refused in the same way if one can be made conveniently, and that a null identifier gives NullPointerException. These checks hold equally for the present behaviour, which is what makes them useful for a change meant to alter none of it.

@@ -1,38 +1,21 @@
 /*
  * Holds the object a workflow instance is bound to: an ObjectType, an object id and an optional
  * overlay id, all changeable through setters. A scope can be built directly from a type and id, or
- * from an ObjectIdentifier whose class is turned into a type through a static lookup table that
- * knows only Project and CapitalPlan.
+ * from an ObjectIdentifier whose class is turned into a type by an exact match that knows only
+ * Project and CapitalPlan.
  */
 package com.oracle.pgbu.common.workflow;
 
 import com.oracle.pgbu.common.entity.CapitalPlan;
-import com.oracle.pgbu.common.entity.DomainObject;
 import com.oracle.pgbu.common.entity.Project;
 import com.oracle.pgbu.common.functions.ObjectIdentifier;
 import com.oracle.pgbu.common.workflow.enm.ObjectType;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class WorkflowInstanceScope {
 
     private ObjectType m_objectType;
     private Long m_objectId;
     private Long m_overlayId;
-
-    /**
-     * Filled once in the static block below; any class not put here makes the ObjectIdentifier
-     * constructor throw.
-     */
-    private static Map<Class<? extends DomainObject>, ObjectType> CLAZZ_TO_TYPE_MAP =
-	new HashMap<Class<? extends DomainObject>, ObjectType>(); 
-
-    static {
-
-	CLAZZ_TO_TYPE_MAP.put(Project.class, ObjectType.PROJECT);
-	CLAZZ_TO_TYPE_MAP.put(CapitalPlan.class, ObjectType.CAPITAL_PLAN);
-    }
 
     /**
      * Leaves all three fields null, so callers must fill them through the setters.
@@ -54,19 +37,13 @@
 
     /**
      * For example, an identifier for a Project gives type PROJECT and that identifier's id, while
-     * the overlay id stays null because this constructor never sets it. An unmapped class raises
-     * RuntimeException naming the class, and a null identifier fails with NullPointerException at
-     * getObjectClass.
+     * the overlay id is null because this constructor passes null for it. An unsupported class
+     * raises RuntimeException naming the class, and a null identifier fails with
+     * NullPointerException at getObjectClass.
      */
     public WorkflowInstanceScope(ObjectIdentifier objectIdentifier) {
-	if (!CLAZZ_TO_TYPE_MAP.containsKey(objectIdentifier.getObjectClass())) {
-	    throw new RuntimeException("Unsupported class type was given to " +
-		"WorkflowInstanceScope. class type is " + 
-		objectIdentifier.getObjectClass().getName());
-	}
-
-	m_objectType = CLAZZ_TO_TYPE_MAP.get(objectIdentifier.getObjectClass());
-	m_objectId = objectIdentifier.getObjectId();
+	this(toObjectType(objectIdentifier.getObjectClass()),
+	    objectIdentifier.getObjectId(), null);
     }
 
     public ObjectType getObjectType() {
@@ -92,4 +69,22 @@
     public void setOverlayId(Long overlayId) {
 	m_overlayId = overlayId;
     }
+
+    /**
+     * Matches the exact class only, so a subclass of Project or CapitalPlan is refused like any
+     * other unsupported class.
+     */
+    private static ObjectType toObjectType(Class<?> objectClass) {
+	if (Project.class.equals(objectClass)) {
+	    return ObjectType.PROJECT;
+	}
+
+	if (CapitalPlan.class.equals(objectClass)) {
+	    return ObjectType.CAPITAL_PLAN;
+	}
+
+	throw new RuntimeException("Unsupported class type was given to " +
+	    "WorkflowInstanceScope. class type is " +
+	    objectClass.getName());
+    }
 }
